The class promises one shared OkHttpClient, but only `getApiService` holds the class lock. `getOkHttpClient` is public and is also called directly, for example by the fingerprint check, without any lock. If two threads reach it before the client exists, both build a client. Both also register a builder with `RetrofitUrlManager`, and the second client overwrites the first in the static field. Retrofit then keeps one client while direct callers get another, with separate connection pools and dispatchers. The shared client should be built at most once, whichever entry point is used first and from whatever thread.

Today `getOkHttpClient` checks the static `okHttpClient` field without any lock. If the field is null, it builds a new client from scratch: a logging interceptor, the two header interceptors, the `RetrofitUrlManager` hook, and then `build()`. At the end of the try block it assigns the result to the field. `getApiService` is `static synchronized`, so two calls through it are serialised. The client getter, however, is public and unsynchronised, and the fingerprint checker calls `RetrofitClient.getOkHttpClient()` directly.

That leaves a plain check-then-act race. Suppose thread A enters `getApiService` and reaches `getOkHttpClient()` while it holds the class lock. At the same moment, thread B calls `getOkHttpClient()` directly, without the lock. Both see `okHttpClient == null`, and both run the whole build. Each one calls `RetrofitUrlManager.getInstance().with(...)` on its own builder, and each one writes the field.

Say A finishes first and B second. A passes its client to `Retrofit.Builder.client(...)`, and that Retrofit instance is cached for good. The field now holds B's client, so every later direct caller uses B's client. The process ends up with two clients, each with its own connection pool and dispatcher. That breaks the single-instance promise in the class comment. The field also has no happens-before edge to readers on other threads, so a reader outside the lock has no guarantee of ever seeing the published value.

The obvious fix would be to mark `getOkHttpClient` as `static synchronized`, like its sibling. That works, but every direct caller would then take the class lock on every request, even though the client never changes once built. I prefer double-checked locking on a `volatile` field. The first check reads the field without the lock, and once the client exists that is all a call costs. If the field is null, the caller takes `synchronized (RetrofitClient.class)`, checks again, and builds only if the field is still null.

Locking on `RetrofitClient.class` matters. It is the same monitor that `synchronized` on the static `getApiService` uses. When `getApiService` calls into `getOkHttpClient` while it already holds the lock, Java's reentrant monitors let it through with no deadlock. A direct caller and a `getApiService` caller now also wait on one another. The `retrofit` field is only read and written inside the synchronized method, so it needs no `volatile`.

To keep the locked region readable, I am moving the construction into a private `buildOkHttpClient` helper. It returns the built client, or null after logging the exception exactly as today. The getter is the only place that stores the result in the field. The interceptor order, the timeouts, the `BASIC` log level and the `RetrofitUrlManager` registration before `build()` all stay as they are. The body keeps its indentation, because the helper sits at the same nesting level the try block had.

The failure path keeps its meaning. If construction throws, the helper returns null, the field stays null, and the getter returns null, just as the old "null if building threw" comment said. The next caller takes the lock, sees null again and retries. That matches the "next call tries again" note in the class comment.

There is one subtlety. A build failure now holds the lock while it logs, so threads arriving at the same moment queue up and then retry one after another instead of in parallel. That is acceptable, and it is arguably better than several threads all failing at once. Callers see no change in signature or return type. `getApiService` still returns a fresh proxy over the shared Retrofit instance, and `getOkHttpClient` still returns an `OkHttpClient` or null.

Two examples show the difference. Under the present lines, thread A calls `getApiService()` and thread B calls `getOkHttpClient()`, both on a cold start. The result is two `OkHttpClient` objects. Retrofit holds the first one and the field holds the second. Under the new lines, one thread takes the class lock and builds a single client. The other thread waits on the lock, re-reads the `volatile` field and finds it non-null. Both return the same instance, and `RetrofitUrlManager.with` runs exactly once.

A second example is the warm path. Once the client exists, a direct call reads the volatile field and returns it without taking the lock, so the fingerprint checker pays nothing extra per request. A test should start many threads on a latch, with half of them calling `getApiService()` and half calling `getOkHttpClient()`. It should then assert that every returned client is the same object, and that the client inside the Retrofit instance is that object too. The class comment also needs to say that the client getter now holds the same lock, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one ApiService backed by one Retrofit instance and one OkHttpClient, both created
  * lazily. getApiService builds the Retrofit instance on its first call, holding the class lock,
- * and pulls the shared client from getOkHttpClient. That client gets 30-second connect, read and
+ * and pulls the shared client from getOkHttpClient. getOkHttpClient builds the client under the
+ * same class lock, so first calls racing through either method still end up with one instance;
+ * once built, the client is read without locking. That client gets 30-second connect, read and
  * write timeouts, a logging interceptor and two header interceptors, and is registered with
  * RetrofitUrlManager before it is built. If building fails, the client stays null and the next
  * call tries again.
@@ -31,7 +33,8 @@
 public class RetrofitClient {
 
     private static Retrofit retrofit;
-    private static OkHttpClient okHttpClient;
+    // volatile so that the unlocked fast path in getOkHttpClient sees a fully published client.
+    private static volatile OkHttpClient okHttpClient;
 
     private static final String TAG = "h5offline";
 
@@ -63,9 +66,29 @@
      * @return 共用的 OkHttpClient，初始化失败时为 null
      */
     public static OkHttpClient getOkHttpClient() {
-        // A null field means either the client was never built or the last attempt threw, so both
-        // cases lead to a fresh build.
-        if (okHttpClient != null) return okHttpClient;
+        // Fast path: once the client is built, callers read it without taking the lock.
+        OkHttpClient client = okHttpClient;
+        if (client != null) return client;
+        // Same monitor as the synchronized getApiService, so a direct caller and a getApiService
+        // caller cannot both build a client. The lock is reentrant for getApiService itself.
+        synchronized (RetrofitClient.class) {
+            // A null field means either the client was never built or the last attempt threw, so
+            // both cases lead to a fresh build. Another thread may have finished while this one
+            // waited for the lock, hence the second check.
+            if (okHttpClient == null) {
+                okHttpClient = buildOkHttpClient();
+            }
+            // This is null if building threw, and the next call tries again.
+            return okHttpClient;
+        }
+    }
+
+    /**
+     * 构建 OkHttpClient，只在持有类锁时调用
+     *
+     * @return 新的 OkHttpClient，出错时为 null
+     */
+    private static OkHttpClient buildOkHttpClient() {
         try {
             // 创建HTTP日志拦截器
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
@@ -86,13 +109,12 @@
             // manager's interceptor.
             RetrofitUrlManager.getInstance().with(okHttpBuilder);
 
-            okHttpClient = okHttpBuilder.build();
+            return okHttpBuilder.build();
         } catch (Exception e) {
             LogHelper.errorWithCause(TAG, "初始化 OkHttpClient 出错", e);
             e.printStackTrace();
+            return null;
         }
-        // This is null if building threw above.
-        return okHttpClient;
     }
 
     /**
